The customer-service dialogue screen can end up showing answers to questions the user has moved on from. If someone switches problem type, asks for a page again, or searches for a second text while an earlier request is still running, the earlier answer or failure still reaches the view, and it wins if it arrives last. Once a newer request has replaced an older one, the older one should deliver nothing: no data, no loading-finished signal and no error. Later pages of the same type must not cancel earlier ones, and other requests should behave as today.

MemberObserable treats every answer as welcome. onNextWithConnection calls complete on the view and then runs onNextCallBack, and onErrorWithConnection calls onError with customMessage. Neither method asks whether the request behind the answer is still the one the user cares about. The network gives no guarantee that answers arrive in the order in which the requests were sent, so the last answer to arrive decides what the view is told last.

The search shows this most clearly. Suppose the user searches for "ref" and then for "refund", and the second answer comes back first. Under the present lines the view gets showSearchingProblem with the "refund" results and then showSearchingProblem with the "ref" results. The final call carries the older text and the older list, although the user's last question was "refund".

The view does receive content next to the results, so it could in principle compare that text with its input field. Whether it does so still has to be checked. Even if it does, that would not be enough, because complete and onError carry no search text. A late failure of the "ref" search would still put an error over good "refund" results, and an early "ref" answer would end the loading state while "refund" is still running.

The paged list is worse off, because showProblemQueryProblem receives only the list. Neither the type nor the page is passed along, so the view cannot tell from that call which request it answers. If type 3 page 1 is requested, then type 5 page 1, and type 3 answers last, the view is handed type 3 problems while type 5 is selected. The presenter knows page_no and type_id, so the decision belongs there.

For searches the rule is simple: only the newest one counts. I keep a counter, latestSearch, and trackSearch raises it and returns a check that compares the request's own number with the current value. In the example "ref" gets 1 and "refund" gets 2. When the "ref" answer arrives, 1 is compared with 2, the check is false and nothing reaches the view. The "refund" answer passes and is delivered as before.

Pages need a finer rule, because pages 1 and 2 of one type can both be in flight legitimately. A single counter would throw page 1 away as soon as page 2 is requested, and that would leave a hole in the list. So a new page request replaces an older one only if the type differs, or if the older one asked for the same page or a later one. Asking for page 1 again therefore replaces everything pending, which is what a reload means.

With values, trackPageRequest(1, 5) after trackPageRequest(1, 3) removes the type 3 request, because 3 differs from 5. A following trackPageRequest(2, 5) keeps page 1 of type 5, because the type matches and 1 is not at least 2. If page 2 of type 5 is then requested again, the first page 2 request is removed, because 2 is at least 2. The view gets that page once from the newer request, where today it gets it twice.

PageRequest is a plain class on purpose. The check asks whether this very request is still in pageRequests, and the in operator uses equals. With a data class, two requests for page 2 of type 5 would be equal, so the first one would find its successor in the list and wrongly count as current. Identity also covers switching from type 3 to type 5 and back to type 3, because the first type 3 request stays out of the list once it has been removed.

I considered disposing the older request instead, since attachSubscribe already hands each Disposable to the presenter. That would save some network work, but it needs a second place to keep individual disposables, and the page rule would have to decide which of them to dispose. Cancelling a running call can also surface as an error that no observer receives, depending on how MessageApi is built. Ignoring the answer gives the view the same result with less risk, at the cost of letting the old call finish.

The check goes into MemberObserable because that is where complete, onNextCallBack and onError are triggered. Putting it only inside the lambda that calls the view would stop the stale list but not the stale complete or the stale error. A second constructor takes the check and delegates to the existing one, and isWanted defaults to a function that returns true. Every observer built with the callback alone therefore keeps delivering each result and each error.

The loading state deserves a thought. onStartWithConnection still calls start for every request, while complete or onError now comes only from requests that are still wanted. With two searches the view sees start twice and complete once. That is right if the view merely shows or hides an indicator, which is probably the case. If it counted starts against completions, the indicator would stay up, so the view's start and complete should be checked.

The tracking happens while the observer is being constructed, so it is in place before subscribe runs and before that request can answer. The fields are plain, without synchronisation. The presenter's methods are probably called on the main thread, and the shared schedulers probably deliver there too, which makes that safe. If either assumption turned out to be false, latestSearch and pageRequests would need protection.

The state lives in the presenter instance and needs nothing from outside. The generated factory creates the object with new RobotServiceDialoguePresenter(), and RobotServiceDialogueActivity_MembersInjector receives it through a Provider, so both keep working because the presenter's constructor does not change. Answered page requests stay in pageRequests until a later call replaces them. That is a handful of small objects for a single type at a time, so I see no need for clean-up at completion.

A test should drive MessageApi with answers released by hand. It should issue "ref" and "refund", release them in reverse order, and expect one showSearchingProblem call, one complete call and no onError even when "ref" fails. For pages it should cover a type switch, a return to the first type, a repeated page 2, and pages 1 and 2 of one type both being delivered. The last case matters most, because an overly strict rule would pass all the others.

@@ -4,7 +4,9 @@
  * method calls MessageApi, applies the shared scheduler transformer from ThreadFromUtils and
  * parses the raw response into models inside map. It then subscribes a MemberObserable that passes
  * the parsed result to one view method. MemberObserable also signals start, hands its Disposable
- * to the presenter, posts a no-network event and reports errors to the view.
+ * to the presenter, posts a no-network event and reports errors to the view. Paged and searched
+ * problem requests can be replaced by a newer request before they are answered. The answer of a
+ * replaced request, whether a result or an error, never reaches the view.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
 
@@ -45,6 +47,48 @@
     @Inject
     protected lateinit var messageApi: MessageApi
 
+    /**
+     * One call of getProblemQueryProblem. It is deliberately not a data class: asking for the same
+     * page again has to give a request that is not equal to the earlier one.
+     */
+    private class PageRequest(val pageNo: Int, val typeId: Int)
+
+    /**
+     * The page requests whose answers still belong to the list the user is looking at. They all
+     * share one problem type. Answered requests stay here until a later call replaces them.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /**
+     * The number of the newest search. Answers to searches with a lower number are outdated.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Registers a page request and drops the ones it replaces: those of another type, and those
+     * for the same page or a later one. Earlier pages of the same type stay wanted, because the
+     * new page continues them.
+     *
+     * The returned function tells whether the request is still wanted.
+     */
+    private fun trackPageRequest(pageNo: Int, typeId: Int): ()->Boolean {
+        pageRequests.removeAll { it.typeId != typeId || it.pageNo >= pageNo }
+        val request = PageRequest(pageNo, typeId)
+        pageRequests.add(request)
+        return { request in pageRequests }
+    }
+
+    /**
+     * Registers a call of getSearchingProblem, which replaces every earlier search.
+     *
+     * The returned function tells whether the search is still the newest one.
+     */
+    private fun trackSearch(): ()->Boolean {
+        latestSearch++
+        val search = latestSearch
+        return { search == latestSearch }
+    }
+
     override fun getProblemType() {
         messageApi.getProblemType()
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -83,7 +127,9 @@
                     }
                     return@map list
                 })
-                .subscribe(MemberObserable{
+                .subscribe(MemberObserable(trackPageRequest(page_no, type_id)){
+                    // The view is not told the type or the page, so it could not recognise an
+                    // outdated list by itself.
                     providerView().showProblemQueryProblem(it)
                 })
     }
@@ -128,7 +174,8 @@
                     }
                     return@map list
                 })
-                .subscribe(MemberObserable{
+                .subscribe(MemberObserable(trackSearch()){
+                    // Only the newest search gets here, so content is the text searched last.
                     providerView().showSearchingProblem(it,content)
                 })
     }
@@ -166,10 +213,23 @@
 
         private lateinit var onNextCallBack: (T)->Unit
 
+        /**
+         * Asked before anything is delivered. Requests that cannot be replaced are always wanted.
+         */
+        private var isWanted: ()->Boolean = { true }
+
         constructor(onNextCallBack: (T)->Unit){
             this.onNextCallBack = onNextCallBack
         }
 
+        /**
+         * For requests that a newer one can replace. Once isWanted returns false, neither the
+         * result nor the error of this request reaches the view.
+         */
+        constructor(isWanted: ()->Boolean, onNextCallBack: (T)->Unit) : this(onNextCallBack) {
+            this.isWanted = isWanted
+        }
+
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -196,18 +256,25 @@
 
         /**
          * complete runs before the callback, so the view leaves its loading state before it
-         * receives the data.
+         * receives the data. A replaced request skips both, because the loading state then belongs
+         * to the newer request.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            if(!isWanted()){
+                return
+            }
             providerView().complete("加载完成")
             onNextCallBack(result)
         }
 
         /**
          * Failures show only customMessage, and onNextCallBack is not called, so the view keeps
-         * whatever it displayed before.
+         * whatever it displayed before. The failure of a replaced request is not shown at all.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if(!isWanted()){
+                return
+            }
             providerView().onError(error.customMessage)
         }
     }
